The permission tests stand in for an operating system that forgets its own answer. When its prompt is allowed, the next status check still says the permission was never decided. The concurrent-request test corrects this by hand, and that correction counts as a grant for every permission at once.

The tests therefore cannot tell a device grant from the user's own decision. A grant given at the prompt should last, for that permission only. The tests should also cover what follows: a second account, a second permission, a user refusal after an allowed prompt, and a block lifted in the system settings.

The use cases under test deal with two separate answers: the one the operating system gives for the device, and the one the user gives for an app under an account. The fake store models the second properly, because what is written can be read back. The fake OS port does not do the same for the first. Its request records "os", waits 20 ms and returns osAllows, while its status returns osStatus whatever has happened before. Nothing connects the two.

With the default values the contradiction is easy to see. osStatus is NOT_DETERMINED and osAllows is true. A call to request("camera") returns true, yet status("camera") straight afterwards is still NOT_DETERMINED. A real system that has just said yes reports the permission as granted, so any scenario that goes on past the first prompt runs against a device that cannot exist.

The concurrent test shows the workaround. After its explain, OS and consent sequence it assigns GRANTED to osStatus, and only then repeats the request and expects the step count to stay at 3. So the repeat does not show that the grant given at the prompt is what silences the second call; it shows what happens once the test has stepped in. The assignment is also too broad. osStatus is one value for all names, so location reads as GRANTED too, although no prompt for it has ever appeared.

The smallest repair is to set osStatus to GRANTED inside request when osAllows is true. I reject it because it carries that breadth into the fake: allowing camera would silently allow location, and a test that asks for both would miss the second OS prompt. It trades one false device for another.

Instead I remember the names granted through the prompt in a set. status answers GRANTED for a name in that set and falls back to osStatus for everything else. After camera is allowed, status("camera") gives GRANTED and status("location") gives NOT_DETERMINED. osStatus keeps a clear meaning as the answer for anything the prompt has not granted, so tests that start from GRANTED or PERMANENTLY_DENIED by assigning it still work as they are written.

The moment at which the grant is recorded matters for the concurrent case. I add the name after the delay, just before returning, so the status stays undecided while the prompt is open. The second of the two overlapping calls therefore meets the same conditions as today. Recording it before the delay would let that call see a grant the user has not yet given, and would weaken the overlap that the delay exists to create. A refusal adds nothing to the set, so a test that wants a permanent block still says so through osStatus.

This relies on the use case passing the same string to status and to request for one permission. That is probably so, since both port methods take a parameter called permission. If it did not hold, the repeat in the concurrent test would add steps and the count of 3 would fail, so the assumption is checked rather than hidden.

With a lasting grant the manual assignment in the concurrent test can go, and its comment has to change with it, because the reason the repeat is silent is now the answer given at the prompt. The assertions there stay the same. The header comment also needs a sentence on the new behaviour, since it is where a reader learns how the ports act.

The first new case is a second account on the same device. After "k" is granted camera, the setting for "other" should still show camera and location as UNDECIDED, and a request from "other" should add only "consent". The whole sequence is then "explain to scan", "os", "consent", "consent", with a true for camera under both "k/a" and "other/a". With the present fake the status is still NOT_DETERMINED at the second account's request, so the device would look as if it had never been asked. The second case requests camera and then location under one account and expects an OS prompt and a consent for each. I leave the explain steps out of that comparison, because the reason text for location is not what the case is about.

The third case is a user who says no after the system has said yes. The steps should be "explain to scan", "os" and "consent", and the store should hold false for camera under "k/a". A second attempt should add "turned off" and "settings" and no further "os". This is where the two answers disagree, so a mix-up between them would show here first. Beside it I extend the existing refusal test: once the settings turn camera back on, the full list should be "consent", "turned off", "settings", "turned off", "settings". That shows the way back asks neither the system nor the user for consent again.

The last case starts from PERMANENTLY_DENIED. The request is refused with "blocked" and "system settings", then the test assigns GRANTED to osStatus, as if the user had changed it there, and the next request should add only "consent". I keep that assignment in the test rather than in openSystemSettings, because opening the screen does not mean that the user changed anything, and flipping the status during the call would decide more than the case needs.

None of this touches production behaviour. If one of the new expectations fails, I would treat it as a question about the use case and look there before loosening the check. The cases also avoid concurrent requests for different permissions and concurrent refusals: how those should be ordered is a separate decision, and the fake's consistency does not settle it.

@@ -2,7 +2,9 @@
  * Tests PermissionUseCases through a decision store, an OS port and a consent port that append
  * each prompt to steps, so the assertions read the order in which prompts happen. Decisions are
  * stored under "accountKey/appId". The app holds the grants device.scan and location.get, and the
- * reason lookup maps camera to "to scan", which shows up in the "explain to scan" step.
+ * reason lookup maps camera to "to scan", which shows up in the "explain to scan" step. The OS
+ * port keeps each grant given through its prompt, for that permission only, so a later call finds
+ * it GRANTED.
  */
 package com.obrerio.android.application
 
@@ -27,7 +29,14 @@
 class PermissionUseCasesTest {
     private val app = AppInfo("a", 0, "1.0.0", "A")
     private val steps = ArrayList<String>()
+    /**
+     * What the OS reports for every permission that its prompt has not granted.
+     */
     private var osStatus = OsPermissionStatus.NOT_DETERMINED
+    /**
+     * The permissions granted through the OS prompt, which read as GRANTED from then on.
+     */
+    private val osGranted = HashSet<String>()
     private var osAllows = true
     private var userAllows = true
     private var settingsChoice: Map<String, Boolean>? = null
@@ -43,10 +52,16 @@
         }
     }
     private val os = object : OsPermissionPort {
-        override suspend fun status(permission: String) = osStatus
+        override suspend fun status(permission: String) =
+            if (permission in osGranted) OsPermissionStatus.GRANTED else osStatus
         // The 20 ms delay keeps the OS prompt open long enough for the concurrent calls to
-        // overlap.
-        override suspend fun request(permission: String): Boolean { steps += "os"; delay(20); return osAllows }
+        // overlap. The grant counts only once the prompt has closed; a refusal changes nothing.
+        override suspend fun request(permission: String): Boolean {
+            steps += "os"
+            delay(20)
+            if (osAllows) osGranted += permission
+            return osAllows
+        }
         override suspend fun openSystemSettings(): Boolean { steps += "system settings"; return true }
     }
     private val consent = object : ConsentPort {
@@ -76,8 +91,8 @@
         // Two concurrent requests for camera lead to a single explain, OS and consent sequence.
         listOf(async { uc.require(app, grants, "k", "camera") }, async { uc.require(app, grants, "k", "camera") }).forEach { it.await() }
         assertEquals(listOf("explain to scan", "os", "consent"), steps)
-        osStatus = OsPermissionStatus.GRANTED
-        // With the OS now granted and consent stored, the repeat adds no step.
+        // The OS keeps the grant from its prompt and the consent is stored, so the repeat adds no
+        // step.
         uc.require(app, grants, "k", "camera")
         assertEquals(3, steps.size)
         // The grants give a camera and a location entry; location was never asked, so it is
@@ -102,6 +117,25 @@
     }
 
     @Test
+    fun anOsGrantServesEveryAccountButEachAccountConsents() = runBlocking {
+        uc.require(app, grants, "k", "camera")
+        // The consent given under k does not carry over to another account on the same device.
+        assertEquals(mapOf("camera" to PermissionState.UNDECIDED, "location" to PermissionState.UNDECIDED), uc.setting(app, grants, "other"))
+        uc.require(app, grants, "other", "camera")
+        // The OS grant does carry over, so the second account only sees the consent.
+        assertEquals(listOf("explain to scan", "os", "consent", "consent"), steps)
+        assertEquals(mapOf("k/a" to mapOf("camera" to true), "other/a" to mapOf("camera" to true)), decisions)
+    }
+
+    @Test
+    fun anOsGrantForOnePermissionLeavesTheOtherToBeAsked() = runBlocking {
+        uc.require(app, grants, "k", "camera")
+        uc.require(app, grants, "k", "location")
+        // The explain steps are left out, as the reason lookup only knows camera.
+        assertEquals(listOf("os", "consent", "os", "consent"), steps.filterNot { it.startsWith("explain") })
+    }
+
+    @Test
     fun aRefusalIsStoredAndOnlyTheSettingsTurnItBackOn() = runBlocking {
         osStatus = OsPermissionStatus.GRANTED
         userAllows = false
@@ -114,5 +148,29 @@
         uc.require(app, grants, "k", "camera")
         // Settings that also turn album on store only camera; album is left out of the result.
         assertEquals(mapOf("k/a" to mapOf("camera" to true)), decisions)
+        // The way back runs through the settings and repeats neither the OS prompt nor the consent.
+        assertEquals(listOf("consent", "turned off", "settings", "turned off", "settings"), steps)
+    }
+
+    @Test
+    fun aRefusalAfterAnAllowedOsPromptIsTheUsersOwn() {
+        userAllows = false
+        assertEquals("ERR_PERMISSION_DENIED", denied())
+        assertEquals(listOf("explain to scan", "os", "consent"), steps)
+        assertEquals(mapOf("k/a" to mapOf("camera" to false)), decisions)
+        // The OS grant stands, so the second call meets the stored refusal and no OS prompt.
+        assertEquals("ERR_PERMISSION_DENIED", denied())
+        assertEquals(listOf("explain to scan", "os", "consent", "turned off", "settings"), steps)
+    }
+
+    @Test
+    fun aBlockLiftedInTheSystemSettingsLeavesOnlyTheConsent() = runBlocking {
+        osStatus = OsPermissionStatus.PERMANENTLY_DENIED
+        assertEquals("ERR_PERMISSION_DENIED", denied())
+        assertEquals(listOf("blocked", "system settings"), steps)
+        // The user allows the permission in the system settings and tries again.
+        osStatus = OsPermissionStatus.GRANTED
+        uc.require(app, grants, "k", "camera")
+        assertEquals(listOf("blocked", "system settings", "consent"), steps)
     }
 }
